Rows in the Wi‑Fi detail list cannot be tapped. The adapter only displays the items, so the screen that owns the list has no way to react when the user picks one, for example to open more detail or act on that network. The adapter should be able to report taps, giving the item the row shows at the moment of the tap and its position, even after the list has been re-diffed. When nobody listens, rows should not look clickable. The existing no-argument construction must keep working unchanged.

Today the adapter does two things. `onCreateViewHolder` inflates a `WifiDetailItemBinding` and wraps it in a `WifiDetailViewHolder`. `onBindViewHolder` builds a fresh `WifiDetailItemUiState` around the item at the given position and executes the pending bindings. Nothing is ever attached to the row view, so a tap on a row goes nowhere. The activity that owns the adapter builds it with `new WifiDetailListAdapter()`, and it has no hook to learn which row the user chose. That is a real gap for a list whose purpose is to show details the user will probably want to act on.

I want an optional callback that receives the tapped item and its position. It can be passed to a new constructor or set later through a setter. The no-argument constructor stays exactly as it is, so the existing `new WifiDetailListAdapter()` call keeps compiling and behaving as before. A test that reaches into `WifiDetailViewHolder.binding` is also unaffected, because the holder class and its public `binding` field do not change.

The obvious shortcut is to set the click listener inside `onBindViewHolder` and capture `item` and `position` in the lambda. The diff callback rules that out. `areItemsTheSame` compares names, so when an entry above a row is removed, DiffUtil reports a move or shift for the rows below it. `onBindViewHolder` only runs again for rows whose `areContentsTheSame` returns false. A row that merely shifted keeps the listener from its last bind, and that listener would report a stale position and possibly the wrong item. So I attach the listener once per holder in `onCreateViewHolder` and resolve the item when the tap happens. I use `getBindingAdapterPosition()` to get the position and index into `getCurrentList()`, the same list `onBindViewHolder` already reads from.

Here is an example. The list is [A, B, C], and the row showing C was bound at position 2. A new list [A, C] arrives, so B is removed and C's row slides up without a rebind because its contents are equal. Under the present code, tapping that row does nothing. Under a bind-time capture, it would report position 2, and `getCurrentList().get(2)` would throw on a two-element list. Under the new code, the tap resolves position 1 and the callback gets (C, 1).

During a removal animation the holder still receives touches, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. `get(-1)` would throw, and reporting a row that is leaving makes no sense anyway, so the dispatch returns early in that case. It also returns early when no listener is set. I read the field into a local before the check so the null test and the call see the same listener.

Clickable state needs care. `setOnClickListener` marks the view clickable, and without a listener the user would get pressed feedback for a tap that does nothing. `onBindViewHolder` therefore sets `itemView` clickable only when a listener is present. That state lives on bound views, so the setter compares the old and new presence of a listener. When that presence flips, it calls `notifyItemRangeChanged(0, getItemCount())` so every visible row is rebound and picks up the new state. Replacing one non-null listener with another needs no rebind, because the listener is looked up at tap time. A full-range change is heavier than needed, but it only happens when the listener switches between null and non-null, which should be rare. Rebinding is already cheap here since each bind just builds a new UI state.

The rest of the class is untouched. The diff callback, the view holder and the UI state construction stay as they are. A listener interface is nested in the adapter next to the other nested types, so callers can implement it with a lambda. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `@NonNull`. Comments around the create and click paths explain why the item is resolved late, so nobody later "simplifies" it into a bind-time capture.

A test should pin down three behaviours. First, after submitting [A, B, C] and then [A, C] and letting the diff settle, a click on the second child must report C with position 1. Second, with no listener, bound rows must report `isClickable()` as false. Setting a listener must then make them clickable after the rebind, and clearing it again must undo that. Third, a performClick on a holder whose binding adapter position is `NO_POSITION` must not invoke the callback and must not throw. It is also worth checking that the plain constructor produces an adapter whose rows are not clickable, which matches today's behaviour from the user's point of view.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,29 @@
 public final class WifiDetailListAdapter
         extends ListAdapter<WifiDetailItem, WifiDetailListAdapter.WifiDetailViewHolder> {
 
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public WifiDetailListAdapter() {
         super(new WifiDetailDiffCallback());
+    }
+
+    public WifiDetailListAdapter(@Nullable OnItemClickListener listener) {
+        this();
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener. Passing null makes rows non-clickable again. Swapping one
+     * listener for another needs no rebind, since the listener is looked up when a tap happens.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean wasClickable = onItemClickListener != null;
+        onItemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            // Rebind so every row picks up the new clickable state.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -36,13 +58,17 @@
            int viewType
     ) {
         // Inflate the layout using Binding
-        return new WifiDetailViewHolder(
+        WifiDetailViewHolder holder = new WifiDetailViewHolder(
                 WifiDetailItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent,
                         false
                 )
         );
+        // Set once per holder. The item is looked up when the tap happens, not captured here,
+        // because rows that only move in a diff are not rebound.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     // Involves populating data into the item through holder
@@ -54,7 +80,22 @@
         // A fresh UI state is built on every bind, so nothing from an earlier item survives when a
         // holder is recycled.
         holder.binding.setItem(new WifiDetailItemUiState(item));
+        holder.itemView.setClickable(onItemClickListener != null);
         holder.binding.executePendingBindings();
+    }
+
+    private void dispatchClick(@NonNull WifiDetailViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        // The adapter position, not the one from the last bind, so a row that moved since then
+        // still reports the item it shows now. NO_POSITION means the row is being removed.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(getCurrentList().get(position), position);
     }
 
     public static final class WifiDetailViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +106,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Receives taps on a row together with the item that row shows at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WifiDetailItem item, int position);
     }
 
     /**
